Page tracking in the base activity can report mismatched pages. If a subclass's page name changes while the activity is in the foreground, the page end goes out under a different name from the page start, or one of the two is missing. Every page start should be closed by a page end with the same name, and no end sent without a start, so page durations stay trustworthy.

Page tracking depends on two separate calls agreeing. onResume asks getPageName for a name and passes it to MobclickAgent.onPageStart; onPause asks getPageName again and passes that answer to MobclickAgent.onPageEnd. The existing comment in onPause admits the weakness: the two pair up only as long as getPageName returns the same value both times. Nothing enforces that. The method is public and overridable, MajorCommonActivity overrides it, and an activity whose content changes while it is open has a natural reason to return something different later. The check on AnalyticsConfig.ACTIVITY_DURATION_OPEN is evaluated twice as well, so a change of that setting between the two callbacks breaks the pair in the same way.

Take a subclass whose name is "list" at resume and "detail" at pause. Today that yields a start for "list" and an end for "detail", so "list" is never closed and "detail" ends without having begun. If the name is null at resume and "detail" at pause, only an end is sent; the reverse leaves a start hanging. With the name remembered, the first case gives a start and an end for "list", the second sends nothing, and a "list" that turns into null is still closed as "list".

The fix I want is to keep the name that was actually passed to onPageStart in a field and let onPause close exactly that. I considered demanding in the comment on getPageName that overrides return a constant, but that only moves the burden to every subclass and leaves the reports wrong whenever one forgets. Ending the old page and starting a new one when the name changes would be more precise, but this class has no signal that a name has changed, and it would alter what counts as a page visit. A remembered value is the smaller step and matches what the pause code is already trying to achieve.

The field is set only inside the branch that sends the start, so it also records whether a start happened at all. That lets onPause drop both its own check of the setting and its second call to getPageName: a non-null field means there is something to close. It has to be cleared after the end is sent, otherwise a later resume with tracking turned off would leave the previous name behind and the next pause would report it again. The fallback to the class name stays in onResume, so the stored value is already the final one. MobclickAgent.onResume and MobclickAgent.onPause are still called unconditionally after the page events.

One consequence belongs in the comment on getPageName: a name that changes in the foreground takes effect at the next resume. For subclasses with a stable name, the reported events do not change. A test should pin down the changing name, null on either side, and a second resume with a null name after a tracked visit, which must produce no further page events.

@@ -89,9 +89,16 @@
      */
     public String getPageName() {
         // An empty string makes onResume and onPause track the page under the class name, while a
-        // subclass returning null turns page tracking off for the activity.
+        // subclass returning null turns page tracking off for the activity. The name is read in
+        // onResume only, so one that changes in the foreground takes effect at the next resume.
         return "";
     }
+
+    /**
+     * Name passed to MobclickAgent.onPageStart for the page that is currently open, or null while
+     * no page start is waiting for its page end.
+     */
+    private String startedPageName;
 
     @Override
     protected void onResume() {
@@ -104,7 +111,9 @@
         // For example, when getPageName returns "", the page is reported as the fully qualified
         // class name, such as com.lansavik.majorui.MajorCommonActivity.
         if (!AnalyticsConfig.ACTIVITY_DURATION_OPEN && pageName != null) {
-            MobclickAgent.onPageStart(pageName.equals("") ? getClass().getName() : pageName);
+            // Kept for onPause, which has to end the page under this very name.
+            startedPageName = pageName.equals("") ? getClass().getName() : pageName;
+            MobclickAgent.onPageStart(startedPageName);
         }
         MobclickAgent.onResume(this);
         if (cancelLineRequest()) {
@@ -122,11 +131,12 @@
 
         super.onPause();
 
-        String pageName = getPageName();
-        if (!AnalyticsConfig.ACTIVITY_DURATION_OPEN && pageName != null) {
-            // The name is computed the same way as for onPageStart in onResume, so start and end
-            // pair up as long as getPageName returns the same value both times.
-            MobclickAgent.onPageEnd(pageName.equals("") ? getClass().getName() : pageName);
+        // Ends exactly the page that onResume started, even if getPageName or the analytics
+        // setting has changed since then. Without a page start there is nothing to end.
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            // Cleared so that a later resume without page tracking does not end this page again.
+            startedPageName = null;
         }
         MobclickAgent.onPause(this);
         if (cancelLineRequest()) {
